Each tile in the categories grid is defined in two places that only line up by position. The adapter holds an ordered array of tile images, and a long switch in the launch code repeats, case by case, which screen each position opens and how. Reordering, adding or removing a tile means editing both places in step. If they drift apart, a tile silently opens the wrong editor.

I want one place that says, for each tile, which image it shows, which screen it opens and any special handling it needs. Every tile must keep exactly the behaviour it has today.

Today the grid's content lives in the adapter's imageResources array: nine drawables in order, with the share image last. What a tap does is decided elsewhere. onItemClicked stores the adapter position in selectedOption. It treats position 8 specially as the share tile and otherwise calls openCategory, which goes straight to launchCategoryActivity. That method is a switch on selectedOption with cases 0 through 7. A comment over the switch says the cases must follow the order of imageResources in the adapter. The code depends on that comment and nothing enforces it.

The cases are mostly the same five or six lines repeated. Each one builds an intent for some activity class and puts imagePath under MainActivity.IMAGE_PATH_EXTRA. It then either starts it plainly or starts it with a scene transition that uses previewImage as the shared element, and the transition is used only on Lollipop or later. The tiles differ in only a few ways. Cases 0 and 3 both open FreeCropActivity but first write false or true into EraseCropActivity.isBackgroundMode. Case 4 checks isNetworkAvailable and shows the toast "Please enable internet for frames" when offline. When online it also copies imagePath into FrameEditActivity.imagePath. Cases 2, 4, 6 and 7 skip the shared element, and the rest use it.

So each tile is really a small record: an image, a target screen, whether to use the shared element, an optional crop-mode flag, an optional network requirement with its message, and whether to publish the frame path. I am going to make that record explicit as a static nested class, Category. A single static array, CATEGORIES, will list the nine tiles in grid order. The index into CATEGORIES is then both the adapter position and the value of selectedOption. The image and the action for a tile sit on the same line of source, so the ordering cannot drift.

The share tile fits in as an entry whose target is null. That lets onItemClicked drop the literal 8 and ask whether the tapped tile has a target. launchCategoryActivity then ignores a tile without a target. This matches today, where the switch has no case 8 and the chooser is started from the adapter.

I considered an enum instead of a class with an array, since enum ordinals would give the positions for free. But the order would then live in the enum declaration, which puts it back at one remove from the adapter. An enum would also pull the activity classes into a type that other code might start to switch on again. A plain array of immutable objects keeps the table data, not control flow. I also considered subclassing per tile with an overridden launch method, but that just re-spells the switch as nine anonymous classes. The differences between tiles are flags and values, so the table should hold flags and values.

For the crop flag I use a Boolean that is null when the tile should leave EraseCropActivity.isBackgroundMode alone. Today only cases 0 and 3 touch that static field. Writing false from every other tile would change what FreeCropActivity or EraseCropActivity see the next time they open from elsewhere. For the network requirement I store the offline message itself, null when no connection is needed. The frames text stays attached to the frames tile and does not become a generic string. A separate boolean covers the copy into FrameEditActivity.imagePath, because that is a distinct side effect from needing the network.

The new launchCategoryActivity first rejects anything outside the table's bounds. That covers RecyclerView.NO_POSITION, which onSaveClicked stores into selectedOption before saving. It also rejects a tile with no target. After that it runs the steps in the same order the old cases did. The crop flag is written before the intent is built. The network check comes before anything else happens for the frames tile. FrameEditActivity.imagePath is written only after the check passes. The intent carries imagePath under MainActivity.IMAGE_PATH_EXTRA. When the tile wants a shared element and the version is Lollipop or later, the options come from ActivityOptionsCompat.makeSceneTransitionAnimation with previewImage and the shared_element_name string. Otherwise the intent starts plain.

One small difference: the old cases built the ActivityOptionsCompat even on versions that then ignored it. Now it is built only when used. Nothing observable depends on that object existing unused.

Two examples show the mapping. With selectedOption 3, the old code sets EraseCropActivity.isBackgroundMode to true and starts FreeCropActivity with imagePath and the shared-element bundle on Lollipop or later. The new code reads CATEGORIES[3], whose backgroundMode is true, whose target is FreeCropActivity.class and whose sharedElement is true, and does the same. With selectedOption 4 and no connection, the old code shows "Please enable internet for frames" and launches nothing. The new entry has that same offlineMessage, so it shows the same toast and returns before touching FrameEditActivity.imagePath. When online, both copy imagePath into FrameEditActivity.imagePath and start FramesActivity without options.

Positions -1 and 8 launch nothing in both versions. Position 8 from a tap still opens the "Share using..." chooser with the app name as subject.

The adapter's imageResources field is public. I keep it with the same name, type and contents, but now fill it from CATEGORIES in the constructor rather than writing the drawables out a second time. getItemCount still returns imageResources.length, which is now CATEGORIES.length, so there are still nine tiles and three rows of three. onBindViewHolder still reads imageResources[position]. Inside onItemClicked I read getAdapterPosition once into a local. A single read also means the bounds check and the table lookup see the same value.

Other code opens this screen and taps tiles by adapter position, including position 4 for frames. It also reads previewImage, imagePath and recyclerView. None of those names or positions change, so that code behaves as before.

The header comment says launchCategoryActivity "switches on" selectedOption. The selectedOption doc says the same, and the imageResources doc describes 0 through 7 as cases. All three become false, so I rewrite them to point at CATEGORIES as the single source of ordering.

A test should click each of the nine holders in turn and check the launched activity class. It should check that imagePath is the extra, and that EraseCropActivity.isBackgroundMode is false after position 0 and true after position 3. It should cover position 4 with the network off (a toast and no activity) and on (FramesActivity started and FrameEditActivity.imagePath set). Position 8 should start a chooser. Finally, setting selectedOption to NO_POSITION and calling openCategory should start nothing.

@@ -3,9 +3,10 @@
  * grid of nine tiles; each tile opens an editing screen or a share chooser. The preview is decoded
  * only after layout has measured its view. The same loading runs again whenever a local broadcast
  * with the notify-done action arrives. Tapping a tile stores its position in selectedOption, and
- * launchCategoryActivity switches on that value to start the next screen with the current
- * imagePath. Saving checks the storage permission, decodes the image at display size on a
- * SaveImageTask, and hands the saved path to FinalActivity.
+ * launchCategoryActivity looks that value up in CATEGORIES, which pairs each tile's image with
+ * the screen it opens, and starts that screen with the current imagePath. Saving checks the
+ * storage permission, decodes the image at display size on a SaveImageTask, and hands the saved
+ * path to FinalActivity.
  */
 package com.telrania.traditionalgirl.activities;
 
@@ -68,9 +69,27 @@
     public int previewWidth;
     public int previewHeight;
     /**
-     * Adapter position of the last tapped tile, the value launchCategoryActivity switches on.
+     * Adapter position of the last tapped tile, the index launchCategoryActivity looks up in
+     * CATEGORIES.
      */
     public int selectedOption;
+    /**
+     * The tiles in grid order. Each entry's index is its adapter position and the value stored in
+     * selectedOption, so the image a tile shows and the screen it opens are defined together and
+     * cannot drift apart. The last entry has no target and is the share tile.
+     */
+    public static final Category[] CATEGORIES = new Category[]{
+            new Category(R.drawable.image_start_traditional, FreeCropActivity.class, true, false, null, false),
+            new Category(R.drawable.image_start_girl, GirlActivity.class, true, null, null, false),
+            new Category(R.drawable.image_start_beauty, BeautyActivity.class, false, null, null, false),
+            new Category(R.drawable.image_start_background, FreeCropActivity.class, true, true, null, false),
+            new Category(R.drawable.image_start_frame, FramesActivity.class, false, null,
+                    "Please enable internet for frames", true),
+            new Category(R.drawable.image_start_blur, BlurActivity.class, true, null, null, false),
+            new Category(R.drawable.image_start_edit, FiltersActivity.class, false, null, null, false),
+            new Category(R.drawable.image_start_effects, EffectsActivity.class, false, null, null, false),
+            new Category(R.drawable.image_start_share, null, false, null, null, false)
+    };
     /**
      * Kept so onDestroy can cancel a save that is still running.
      */
@@ -286,92 +305,38 @@
     }
 
     public final void launchCategoryActivity() {
-        Intent intent;
-        ActivityOptionsCompat options;
-        // The cases must follow the order of imageResources in the adapter. Any other value, such
-        // as NO_POSITION after a save, launches nothing.
-        switch (selectedOption) {
-            case 0:
-                // Static flag read by the crop screens; case 3 opens the same FreeCropActivity
-                // with it set to true.
-                EraseCropActivity.isBackgroundMode = false;
-                intent = new Intent(CategoriesActivity.this, FreeCropActivity.class);
-                intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(CategoriesActivity.this, previewImage, getResources().getString(R.string.shared_element_name));
-                // The scene transition uses previewImage as a shared element on Lollipop or later;
-                // older versions start the screen without options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CategoriesActivity.this.startActivity(intent, options.toBundle());
-                } else {
-                    CategoriesActivity.this.startActivity(intent);
-                }
-                break;
-            case 1:
-                intent = new Intent(CategoriesActivity.this, GirlActivity.class);
-                intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(CategoriesActivity.this, previewImage, getResources().getString(R.string.shared_element_name));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CategoriesActivity.this.startActivity(intent, options.toBundle());
-                } else {
-                    CategoriesActivity.this.startActivity(intent);
-                }
-                break;
-            case 2:
-                // This screen starts without a shared-element transition.
-                intent = new Intent(CategoriesActivity.this, BeautyActivity.class);
-                intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                CategoriesActivity.this.startActivity(intent);
-                break;
-            case 3:
-
-                EraseCropActivity.isBackgroundMode = true;
-                intent = new Intent(CategoriesActivity.this, FreeCropActivity.class);
-                intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(CategoriesActivity.this, previewImage, getResources().getString(R.string.shared_element_name));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CategoriesActivity.this.startActivity(intent, options.toBundle());
-                } else {
-                    CategoriesActivity.this.startActivity(intent);
-                }
-                break;
-            case 4:
-                // Frames need a connection; when offline, a toast is shown and nothing is
-                // launched.
-                if (isNetworkAvailable()) {
-                    // The path goes into a static field of FrameEditActivity as well as into the
-                    // extra.
-                    FrameEditActivity.imagePath = imagePath;
-                    intent = new Intent(CategoriesActivity.this, FramesActivity.class);
-                    intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                    CategoriesActivity.this.startActivity(intent);
-                } else {
-                    Toast.makeText(this, "Please enable internet for frames", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 5:
-                intent = new Intent(CategoriesActivity.this, BlurActivity.class);
-                intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(CategoriesActivity.this, previewImage, getResources().getString(R.string.shared_element_name));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CategoriesActivity.this.startActivity(intent, options.toBundle());
-                } else {
-                    CategoriesActivity.this.startActivity(intent);
-                }
-                break;
-            case 6:
-                intent = new Intent(CategoriesActivity.this, FiltersActivity.class);
-                intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                CategoriesActivity.this.startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(CategoriesActivity.this, EffectsActivity.class);
-                intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
-                CategoriesActivity.this.startActivity(intent);
-                break;
+        // Any value outside CATEGORIES, such as NO_POSITION after a save, launches nothing, and so
+        // does the share tile, whose chooser the adapter starts itself.
+        if (selectedOption < 0 || selectedOption >= CATEGORIES.length) {
+            return;
+        }
+        Category category = CATEGORIES[selectedOption];
+        if (category.target == null) {
+            return;
+        }
+        // Screens that need a connection show their message instead of launching when offline.
+        if (category.offlineMessage != null && !isNetworkAvailable()) {
+            Toast.makeText(this, category.offlineMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Static flag read by the crop screens; only the tiles that open FreeCropActivity set it.
+        if (category.backgroundMode != null) {
+            EraseCropActivity.isBackgroundMode = category.backgroundMode;
+        }
+        // The path goes into a static field of FrameEditActivity as well as into the extra.
+        if (category.sharesFramePath) {
+            FrameEditActivity.imagePath = imagePath;
+        }
+        Intent intent = new Intent(CategoriesActivity.this, category.target);
+        intent.putExtra(MainActivity.IMAGE_PATH_EXTRA, imagePath);
+        // The scene transition uses previewImage as a shared element on Lollipop or later; older
+        // versions, and tiles without a shared element, start the screen without options.
+        if (category.sharedElement && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(CategoriesActivity.this, previewImage, getResources().getString(R.string.shared_element_name));
+            CategoriesActivity.this.startActivity(intent, options.toBundle());
+        } else {
+            CategoriesActivity.this.startActivity(intent);
         }
     }
 
@@ -401,34 +366,27 @@
          */
         public int itemHeight;
         /**
-         * The order defines the positions: 0 through 7 map to the cases in launchCategoryActivity
-         * and 8 is the share tile. Nine entries fill three rows of three.
-         */
-        public final int[] imageResources = new int[]{
-                R.drawable.image_start_traditional,
-                R.drawable.image_start_girl,
-                R.drawable.image_start_beauty,
-                R.drawable.image_start_background,
-                R.drawable.image_start_frame,
-                R.drawable.image_start_blur,
-                R.drawable.image_start_edit,
-                R.drawable.image_start_effects,
-                R.drawable.image_start_share
-
-        };
+         * Tile images copied from CATEGORIES in the same order, so each position shows the image
+         * of the entry launchCategoryActivity opens for it. Nine entries fill three rows of three.
+         */
+        public final int[] imageResources = new int[CATEGORIES.length];
 
         public CategoriesAdapter(int itemHeight) {
             this.itemHeight = itemHeight;
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                imageResources[i] = CATEGORIES[i].imageResource;
+            }
         }
 
         private void onItemClicked(CategoryViewHolder holder, View v) {
             // A negative position such as NO_POSITION means the holder is not bound to current
             // data, so such taps are ignored.
-            if (holder.getAdapterPosition() >= 0) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
                 // Set even for the share tile, although only the editor tiles read it.
-                selectedOption = holder.getAdapterPosition();
-                // The last item shares the app instead of opening an editor
-                if (holder.getAdapterPosition() == 8) {
+                selectedOption = position;
+                // The tile without a target screen shares the app instead of opening an editor
+                if (CATEGORIES[position].target == null) {
                     // A plain-text chooser with the app name as subject and a fixed link as body.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -478,4 +436,48 @@
 
     }
 
+    /**
+     * One tile of the grid and how its screen is started. Its index in CATEGORIES is both its
+     * adapter position and the value stored in selectedOption.
+     */
+    public static final class Category {
+        /**
+         * Drawable shown on the tile.
+         */
+        public final int imageResource;
+        /**
+         * Screen started with the current imagePath; null for the share tile, which starts a
+         * chooser from the adapter instead.
+         */
+        public final Class<?> target;
+        /**
+         * Whether previewImage is passed as a shared element on Lollipop or later.
+         */
+        public final boolean sharedElement;
+        /**
+         * Value written to EraseCropActivity.isBackgroundMode before the launch, or null to leave
+         * the flag as it is.
+         */
+        public final Boolean backgroundMode;
+        /**
+         * Toast shown instead of launching when there is no connection, or null when the screen
+         * works offline.
+         */
+        public final String offlineMessage;
+        /**
+         * Whether imagePath is also copied into the static FrameEditActivity.imagePath.
+         */
+        public final boolean sharesFramePath;
+
+        public Category(int imageResource, Class<?> target, boolean sharedElement, Boolean backgroundMode,
+                        String offlineMessage, boolean sharesFramePath) {
+            this.imageResource = imageResource;
+            this.target = target;
+            this.sharedElement = sharedElement;
+            this.backgroundMode = backgroundMode;
+            this.offlineMessage = offlineMessage;
+            this.sharesFramePath = sharesFramePath;
+        }
+    }
+
 }
